Cancelling a calendar load does not reliably stop it. If the cancel lands while attendees are being read, only that one event is cut short: the load carries on with the remaining events and delivers a list as though it had succeeded. A cancel noticed between events delivers a truncated list the same way. A cancelled load should stop at the first point that notices the cancel and report no events, as a failed load does. The attendee loop should also be easy to follow, with the rules for who counts as an attendee kept apart from it and unchanged.

The load is cancelled through thread interruption, and the code polls for that in four places: before the instance query, in the condition of the event loop, before the attendee query and in the condition of the attendee loop. The placement is sensible. The trouble is the call used for polling. Thread.interrupted() returns the interrupt status and clears it in the same step, so each interrupt can be seen exactly once, by whichever of the four checks happens to run first.

That matters because the checks are nested. When an inner check is the first to notice, it ends only its own piece of work. The attendee loop stops, or the attendee query is skipped, and control returns to the event loop, whose own check now finds a clear flag. Nothing tells the outer loop that a cancel took place, so it moves to the next instance and carries on, querying attendees for every event that remains.

The second half of the problem is what comes out at the end. When the event loop itself notices the interrupt, it stops, but m_events already holds whatever has been gathered, and after the cursor is closed that list stays in place. The header says the completion carries a list on success and null after an exception or a failed instance query. A list cut short by a cancel therefore arrives looking exactly like a good one.

Take three instances, with event ids 11, 12 and 13, where event 11 has four attendees that would all be kept, and let the interrupt arrive while the first attendee row is being handled. Today that row is added, the cursor moves to the second row, the loop condition reads the interrupt and clears it, and the attendee loop ends with one invite out of four. The event loop then sees no interrupt, loads 12 and 13 in full, and the result is a list of three events whose first is missing three people.

With the new behaviour the same interrupt ends the attendee loop at the same spot, but the flag is still set when the event loop evaluates its condition. Events 12 and 13 are never read, the instance cursor is closed, and the check after it sets m_events to null. The short attendee list for event 11 goes away with the rest, so it does no harm that the event was built from it.

A second input shows the other route. If the interrupt arrives while event 12 is being read but before its attendee query, today that query is skipped, attendeesCursor stays null, and event 12 ends up with no attendee list at all while 13 is loaded normally. Under the new lines the query is skipped too, but the event loop stops straight afterwards and the outcome is null instead of three events.

The core of the fix is a small isCancelled method that asks Thread.currentThread().isInterrupted(). That call reads the status without resetting it, so the answer stays true for every later check in the same run. All four polling places use it, which gives them a single meaning: the load is cancelled, not merely that an interrupt happened since somebody last looked.

I considered keeping Thread.interrupted() and recording the outcome in a boolean field. That also works, but it makes a second copy of state the thread already holds, and any later check written with the plain call would quietly bring the fault back. Throwing an exception from the inner loop is another option, since an exception already leads to a null result. It would jump past the close calls on both cursors, though, so it would need more structure around them. Letting the loops run out through their own conditions keeps the existing closes on the path.

Leaving the flag set has one side effect to think through: the thread is still marked interrupted when the completion is posted. A handler post normally just queues work and does not block, so this should not disturb it, but GHandler's post still has to be checked for anything that waits. The pool thread itself should be fine, because the standard executor clears a leftover interrupt before it runs the next task.

Null is the right result for a cancelled load because it already is the result when the interrupt comes before the instance query: the cursor stays null and no list is made. The provider constructs this task with itself, its listener and its context and holds it in a field, so it has to cope with a null completion already. What it can notice is that a cancel in the middle of a load now reports null where it used to report a partial or damaged list.

There is one boundary worth accepting. If the interrupt arrives after the last event has been read but before the check that follows the cursor close, a list that is in fact complete is dropped. If it arrives after that check, the complete list is still delivered. Telling these cases apart would need extra bookkeeping, and someone who has just cancelled a load has no claim on its result. What can no longer happen is a shortened list being handed over.

The attendee loop deserves rework at the same time. Its stop condition sits above more than thirty lines that guess the invite type, check the address against calendar.google.com, compare it with every account name and only then add the invite, nested several levels deep. I want the loop to say only that it walks the rows until they run out or the load is cancelled. The rules move into addAttendee, where each reason to leave somebody out becomes an early return.

The filtering has to come out the same. Types other than 2 and 3 are still dropped first, the domain check still uses the configured locale, and the comparison with the account names still ignores case. I pass the list into addAttendee instead of having it return an invite, because a null return meaning "filtered" would be confused with whatever createInvite might return. The locale is now looked up only for attendees that pass the type check, which affects no result.

Tests should pin down the cancel at each level: an interrupt raised from within an attendee row, one raised before the attendee query and one raised between events, each expecting a null completion and no attendee query for any later event. An uninterrupted load should still give every event. For the filter, one event whose attendees include an address of another type, a calendar.google.com address, a login account in different letter case and an ordinary guest should keep only the guest. The header comment also needs to name cancellation as a third reason for null.

@@ -2,10 +2,11 @@
  * Background job that snapshots calendar event instances, with organizer and attendees, into
  * GCalendarEvent objects for CalendarProvider. run calls loadEvents on a pool thread and then
  * always posts a CalendarCompletionTask to the provider's handler. That task carries the list on
- * success, or null after an exception or a failed instance query. The time window is the
- * listener's lookback and duration around the current time. Thread interruption, which the
- * provider triggers by cancelling its Future, is polled before each query and in each loop
- * condition to stop work early.
+ * success, or null after an exception, a failed instance query or a cancellation, so a list cut
+ * short by a cancel is never delivered. The time window is the listener's lookback and duration
+ * around the current time. The provider cancels by cancelling its Future, which interrupts this
+ * thread. The interrupt is polled before the instance and attendee queries and in each loop
+ * condition, and it is left set, so the first check that sees it ends the whole load.
  */
 package com.briroto.android.hal;
 
@@ -64,6 +65,51 @@
             // in-flight task and a later refresh can start a new load.
             _handler.post(new CalendarCompletionTask(m_owner, m_events));
         }
+    }
+
+    // Cancelling the provider's Future interrupts this thread. Unlike Thread.interrupted, this only
+    // reads the flag and does not clear it, so once true it stays true for every later check.
+    private boolean isCancelled()
+    {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // Adds the invite for the attendee in the cursor's current row, or adds nothing when that
+    // attendee is filtered out (column indices follow CalendarProvider.ATTENDEE_PROJECTION).
+    private void addAttendee(Cursor attendeesCursor,
+                             ArrayList<String> googleCalendarAccounts,
+                             GVector<GInvite> attendeeInvites)
+    {
+        String name = Helpers.safeTrim(attendeesCursor.getString(0));
+        String email = Helpers.safeTrim(attendeesCursor.getString(1));
+
+        // Only guessed invite types 2 and 3 can be kept
+        int inviteType = LibFactory.guessInviteType(email);
+        if (2 != inviteType && 3 != inviteType)
+        {
+            return;
+        }
+
+        // Filter out certain bogus attendee emails. The configured locale is used only to
+        // lowercase the address for this check.
+        Locale locale = m_context.getResources().getConfiguration().locale;
+        if (email.toLowerCase(locale).endsWith("calendar.google.com"))
+        {
+            return;
+        }
+
+        // Skip ourselves: an address that matches any account name from GetAccountNames, ignoring
+        // case, is the device's own account.
+        for (String loginEmail : googleCalendarAccounts)
+        {
+            if (email.equalsIgnoreCase(loginEmail))
+            {
+                return;
+            }
+        }
+
+        // Otherwise include it
+        attendeeInvites.add(LibFactory.createInvite(inviteType, name, email));
     }
 
     private void loadEvents()
@@ -82,7 +128,7 @@
         long snapshotLookback = m_listener.getSnapshotLookback();
         long snapshotDuration = m_listener.getSnapshotDuration();
         Cursor instanceCursor = null;
-        if (!Thread.interrupted())
+        if (!isCancelled())
         {
             instanceCursor =
                 Reflection$_Instances.query(
@@ -99,7 +145,7 @@
             m_events = new GVector<GCalendarEvent>(instanceCursor.getCount());
 
             for (boolean hasEvent = instanceCursor.moveToFirst();
-                 hasEvent && !Thread.interrupted();
+                 hasEvent && !isCancelled();
                  hasEvent = instanceCursor.moveToNext())
             {
                 // Get the Instance details (column indices follow CalendarProvider.EVENT_PROJECTION)
@@ -137,7 +183,7 @@
 
                 // Get all event emails
                 Cursor attendeesCursor = null;
-                if (!Thread.interrupted())
+                if (!isCancelled())
                 {
                     attendeesCursor =
                         Reflection$_Attendees.query(cr, eventId, CalendarProvider.ATTENDEE_PROJECTION);
@@ -147,45 +193,10 @@
                 {
                     attendeeInvites = new GVector<GInvite>(attendeesCursor.getCount());
                     for (boolean hasAtt = attendeesCursor.moveToFirst();
-                         hasAtt && !Thread.interrupted();
+                         hasAtt && !isCancelled();
                          hasAtt = attendeesCursor.moveToNext())
                     {
-                        String name = Helpers.safeTrim(attendeesCursor.getString(0));
-                        String email = Helpers.safeTrim(attendeesCursor.getString(1));
-                        // Only guessed invite types 2 and 3 can be kept; all other types are
-                        // dropped before the address checks.
-                        int inviteType = LibFactory.guessInviteType(email);
-                        // The configured locale is used only to lowercase the address for the
-                        // domain check below.
-                        Locale locale = m_context.getResources().getConfiguration().locale;
-
-                        // Filter out certain types of attendees
-                        if (2 == inviteType || 3 == inviteType)
-                        {
-                            // Filter out certain bogus attendee emails
-                            if (!email.toLowerCase(locale).endsWith("calendar.google.com"))
-                            {
-                                // Skip ourselves
-                                boolean itsUs = false;
-                                // The address is compared case-insensitively with every account
-                                // name from GetAccountNames; a match marks the attendee as the
-                                // device's own account, and it is left out.
-                                for (String loginEmail : googleCalendarAccounts)
-                                {
-                                    if (email.equalsIgnoreCase(loginEmail))
-                                    {
-                                        itsUs = true;
-                                    }
-                                }
-
-                                if (!itsUs)
-                                {
-                                    // Otherwise include it
-                                    GInvite attendeeInvite = LibFactory.createInvite(inviteType, name, email);
-                                    attendeeInvites.add(attendeeInvite);
-                                }
-                            }
-                        }
+                        addAttendee(attendeesCursor, googleCalendarAccounts, attendeeInvites);
                     }
 
                     // Close it off
@@ -201,6 +212,13 @@
 
             // Close it off
             instanceCursor.close();
+
+            // A cancel leaves the list, or the attendees of its last event, cut short, so report
+            // no events rather than a partial snapshot.
+            if (isCancelled())
+            {
+                m_events = null;
+            }
         }
         else
         {
